The page addresses built by requestInit never follow a change in configuration. Once a default address has been stored, a later requestInit treats it like an address the server sent and leaves it alone. So after initConfig is called again with new page paths, the old addresses stay in use. A page whose path has been dropped also keeps its old address. requestInit should rebuild the addresses it generated itself from the current paths, and remove those that no longer have a path. It must still never overwrite an address saved from outside through put.

requestInit fills urlMap through putDefault. For each page type it calls suffixUrl, which joins the sy server address with the path that the current ConfigParams holds for that page. It stores the result only when the url is non-empty and get(type) is still empty. It writes with the public put, the same method the login flow probably uses to store addresses the server sends.

The problem comes from that shared write path. Once a type holds a value, putDefault cannot tell whether the value came from the server or from an earlier requestInit. Either way it keeps it. initConfig accepts a new ConfigParams, and suffixUrl always reads this.configParams, so a second initConfig with different paths followed by requestInit should produce new addresses. In practice every type that already has an address is skipped.

Here is an example. Say the meta-data host is "base/" and the first params map LOGIN to "login". requestInit stores "base/login". Then initConfig runs with params mapping LOGIN to "v2/login" and ANTI_ADDICTION to nothing, after the first params had a path for it. Today requestInit leaves LOGIN at "base/login" and ANTI_ADDICTION at its old address, because both types are non-empty. With the fix, LOGIN becomes "base/v2/login" and ANTI_ADDICTION is removed, so get returns null, just as it would have on a fresh start with these params. If the server had stored PAY as "x" through put, PAY stays "x" in both versions.

The fix is to remember which types currently hold an address that putDefault generated. I keep an EnumSet of URLType beside urlMap. putDefault adds a type to the set when it writes a default. The public put and remove take the type out again, because whatever arrives through put counts as supplied from outside.

putDefault then decides as follows. A non-empty value whose type is not marked is left untouched. Otherwise a non-empty url is stored and the type is marked. An empty url removes the entry only if the type was marked, so an empty string someone stored through put behaves as it does today.

I considered a simpler approach: clear urlMap at the start of requestInit. That would throw away server-supplied addresses, which the class comment and the task promise to keep. Another option is to compare the stored value with what suffixUrl would give. That cannot work either, because the old default was built from old paths, so it does not match the new result any more than a server address would. Only a record of where each value came from makes the choice reliable.

Concurrency needs care, because urlMap is a Collections.synchronizedMap and callers may touch it from several threads. The check-then-act in putDefault, and the pairing of map and set in put and remove, run inside synchronized (urlMap). That is the same lock the synchronized map uses internally, so get stays consistent with these blocks without changes. The set is a plain EnumSet guarded by that lock, not a second synchronized wrapper.

Callers keep what they get today. put(type, null) still removes the entry. put(type, "") still stores an empty string, and a later requestInit still fills it with the default, since putDefault's first check still treats an empty value as missing. The constructor call and initConfig are unchanged. The header comment says requestInit keeps any address saved earlier through put; it needs to say that requestInit keeps addresses saved through put and rebuilds only the ones it generated itself. The requestInit doc comment "已保存的地址不覆盖" needs the same correction.

There are a few edge cases. SILENT_LOGIN and LOGIN both use the login path, and they are tracked separately per type, so a server address for one does not freeze the other. Calling requestInit twice with unchanged params writes the same values again and has no visible effect. remove now also drops the mark, so a removed type starts fresh.

A test should pin down four cases. A changed path is picked up on the second requestInit. A path that disappears leaves get returning null. A value stored through put survives both situations. Put followed by remove lets requestInit fill the type again.

@@ -1,7 +1,8 @@
 /*
  * Holds the sy server address and the H5 page addresses. initConfig reads the address from
  * manifest meta-data into hostMap. requestInit then joins it with the page paths from ConfigParams
- * into urlMap, keeping any address saved earlier through put. getHost falls back to meta-data when
+ * into urlMap, keeping any address saved through put and rebuilding, from the current params, the
+ * addresses it generated itself. getHost falls back to meta-data when
  * initConfig has not run, so suffixUrl also works before initialization.
  */
 package com.torritor.sy.sdk.core.config;
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +40,10 @@
     private ConfigParams configParams;
     private final Map<String, String> hostMap = new ConcurrentHashMap<>();
     private final Map<URLType, String> urlMap = Collections.synchronizedMap(new EnumMap<>(URLType.class));
+    /**
+     * 当前由 requestInit 生成的默认地址类型，guarded by urlMap
+     */
+    private final Set<URLType> defaultTypes = EnumSet.noneOf(URLType.class);
 
     public SyUrlConfig(ConfigFactory configFactory, UtilFactory utilFactory, ConfigParams configParams) {
         this.utilFactory = utilFactory;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 由服务器地址和页面路径生成各 H5 页面地址，已保存的地址不覆盖
+     * 由服务器地址和页面路径生成各 H5 页面地址，通过 put 保存的地址不覆盖，之前生成的默认地址按当前配置重新生成
      */
     public void requestInit() {
         putDefault(URLType.LOGIN, WebUrlSuffix.LOGIN);
@@ -71,10 +78,21 @@
 
     private void putDefault(URLType type, WebUrlSuffix suffix) {
         String url = suffixUrl(suffix);
-        // Skips when no path is configured (empty url) or when the type already has an address, so
-        // addresses the server supplied win over defaults.
-        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(get(type))) {
-            put(type, url);
+        synchronized (urlMap) {
+            // An address stored through put (server supplied) always wins over defaults. A default
+            // written by an earlier requestInit is rebuilt from the current params, so changed
+            // paths take effect and a path that is no longer configured drops its stale address.
+            if (!TextUtils.isEmpty(urlMap.get(type)) && !defaultTypes.contains(type)) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                if (defaultTypes.remove(type)) {
+                    urlMap.remove(type);
+                }
+            } else {
+                urlMap.put(type, url);
+                defaultTypes.add(type);
+            }
         }
     }
 
@@ -125,15 +143,22 @@
      * url 为 null 时移除
      */
     public void put(URLType type, String url) {
-        // Storing null removes the entry, so a later requestInit can fill the type again.
-        if (url == null) {
-            urlMap.remove(type);
-        } else {
-            urlMap.put(type, url);
+        // Storing null removes the entry, so a later requestInit can fill the type again. Any
+        // address stored here counts as supplied from outside, so requestInit keeps it.
+        synchronized (urlMap) {
+            defaultTypes.remove(type);
+            if (url == null) {
+                urlMap.remove(type);
+            } else {
+                urlMap.put(type, url);
+            }
         }
     }
 
     public void remove(URLType type) {
-        urlMap.remove(type);
+        synchronized (urlMap) {
+            urlMap.remove(type);
+            defaultTypes.remove(type);
+        }
     }
 }
